A watch-history list reacts to events that hold nothing for it. A book or chapter list created without a filter id accepts solution entries that have no book or chapter id, although they belong to no list of that type. Every cell change event also notifies the list's observers, even when the list is unchanged, and adding a recent entry notifies them twice. Lists of those two types without a filter id should take no entries. Observers should be notified once when an event adds entries, and an event that adds none should cause no notification and no database work.

Two faults in onCellChangeEvent have the same root: the handler never settles whether an event holds anything for this list. The first is in the entry filters, which can accept an entry that does not belong. The second is in the notifications, which go out whether or not an entry was accepted. I want the handler to answer that question once, correctly, and to stop when the answer is no.

The filter fault comes from comparing two nullable values. The book branch keeps an entry when it.type is 2 and it.solutionItem?.bookId == filterId, and the chapter branch does the same with chapterId. If filterId is null and the entry has no solutionItem, both sides are null and the comparison holds. The existing comment in the book branch describes exactly this, but as a result it makes no sense: an entry without a book is not in the requested book.

Take a book list with filterId null and a payload holding one type 2 entry whose solutionItem is null. Under the present condition the comparison is null == null, so changedItems has one element and that entry is treated as an addition. With a check that filterId is not null in front of the comparison, the predicate is false and changedItems is empty. A type 2 entry with bookId 5 is rejected in both versions, because 5 == null is already false. With a filterId present, the added check is always true, so the outcome depends on the same two conditions as before.

I considered two other meanings for a null filterId. Reading it as "no restriction" would let a book list take type 2 entries from every book, which is far wider than anything it accepts today. Rejecting it in the constructor would be stricter, but RecentManager constructs this controller, and I do not want a construction that works now to start throwing. Taking no entries is the mild reading, and it matches a list that names no book or chapter. I want the class KDoc to say so, since that is where filterId is explained.

The notification fault comes from the last statement, persistSolutionItems(arrayListOf()). It runs after the when for every event kind, and because its list is empty it only notifies recentLiveData. The ADD_RECENT branch already notifies on its own, so such an event notifies twice, as the comment above the call admits. The other kinds have an empty else branch here, so they notify although this handler has changed nothing.

For a concrete case, take a chapter list with filterId 7 and an ADD_RECENT event whose only entry is of type 2 with chapterId 9. The filter leaves an empty list, yet today the branch carries on and notifies, and the trailing call notifies again, so observers get two deliveries of an unchanged list. If syncEnabled is true, an IO task is also submitted with nothing to write. Returning as soon as addedItems is empty, and having no trailing call, brings this to zero notifications and no task. If the entry has chapterId 7 instead, the count goes from two to one.

It is tempting to leave the trailing call alone and make persistSolutionItems silent for an empty list. I reject that because HistoryProxy calls the same method with its own changedItems, and it may well rely on being able to notify observers with an empty list. The redundant call belongs to the event handler, so the handler is the right place to deal with it. That leaves both persist methods behaving as they do now for the proxy.

The early return belongs directly after addedItems is computed. At that point a null payload, a filter that matches nothing and a list type that takes no entries have all become an empty list, so one check covers them. The comment in the inner else branch says that the rest of the branch still runs and notifies observers, which stops being true, so it has to be corrected. Once addedItems cannot be empty, the isNotEmpty guard around the watchHistoryDao write is pointless as well, because each added entry contributes a history row. The other guards in the IO task still matter, since an event may carry only one sort of entry.

One risk needs checking: some screen may depend on the stray notification to refresh after another kind of CellChangeEvent. Changes to solution items probably reach observers through HistoryProxy and the persist methods, in which case nothing is lost. If a screen does turn out to need it, that event kind should get its own branch with a stated reason, not a blanket call for all kinds.

Tests should count notifications on recentLiveData. I would pin one for a matching ADD_RECENT event, also when its payload has several entries, and none for a payload that is null, empty or filtered out, or for another event kind. For both the book and the chapter type, a null filterId with an entry lacking the id should leave items unchanged, while a matching non-null id should still be accepted. A direct persistSolutionItems call with an empty list should still notify, which protects the path the proxy uses.

@@ -25,7 +25,8 @@
 
 /**
  * filterId is read only by the book and chapter list types, where it is matched against the
- * solution item's bookId or chapterId.
+ * solution item's bookId or chapterId. Without a filterId those two list types take no entries,
+ * because there is no book or chapter for an entry to belong to.
  */
 class WatchHistoryController(val listType: PB_Library.WatchHistoryListType,
                              val items: MutableList<HistoryEntity>,
@@ -64,6 +65,9 @@
     /**
      * Events are delivered on the main thread, so items is changed only there, while the IO work
      * below gets its own lists.
+     *
+     * recentLiveData is notified once for an event that adds entries to items. An event that adds
+     * none, whatever its kind, causes neither a notification nor any IO work.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCellChangeEvent(event: CellChangeEvent) {
@@ -76,16 +80,19 @@
                         changedItems = event.payload?.entries
                     }
                     PB_Library.WatchHistoryListType.WatchHistoryListType_BookExerciseSolution -> {
-                        // With filterId null, this keeps type 2 entries whose solutionItem or
-                        // bookId is null, because null == null holds.
+                        // The null check keeps an entry without a solutionItem or bookId from
+                        // matching a missing filterId, because null == null holds.
                         changedItems = event.payload?.entries?.filter {
                             it.type == 2
+                                    && filterId != null
                                     && it.solutionItem?.bookId == filterId
                         }
                     }
                     PB_Library.WatchHistoryListType.WatchHistoryListType_CatalogExerciseSolution -> {
+                        // Same null check as for the book list, here for chapterId.
                         changedItems = event.payload?.entries?.filter {
                             it.type == 2
+                                    && filterId != null
                                     && it.solutionItem?.chapterId == filterId
                         }
                     }
@@ -105,12 +112,16 @@
                         }
                     }
                     else -> {
-                        // Any other list type takes no entries, but the rest of this branch still
-                        // runs and notifies observers.
+                        // Any other list type takes no entries.
                         changedItems = null
                     }
                 }
                 val addedItems = changedItems ?: listOf()
+                if (addedItems.isEmpty()) {
+                    // Nothing in this event belongs to this list, so items stays as it is and
+                    // there is nothing to show or store.
+                    return
+                }
                 val changedHistoryItems = arrayListOf<HistoryEntity>()
                 val changedDetailItems = arrayListOf<ItemDetailHolder>()
                 val changedSolutionItems = arrayListOf<SolutionItem>()
@@ -150,11 +161,10 @@
                     // All four lists are complete before this lambda runs and are not touched
                     // again on the main thread, so the IO thread reads them on its own.
                     AppExecutors.io.execute {
-                        if (changedHistoryItems.isNotEmpty()) {
-                            // Each DAO is read at write time, and a null DAO skips only its own
-                            // table without stopping the other writes.
-                            AppDatabases.watchHistoryDao?.insertAll(changedHistoryItems)
-                        }
+                        // Every added entry has a history row, so this list is never empty here.
+                        // Each DAO is read at write time, and a null DAO skips only its own
+                        // table without stopping the other writes.
+                        AppDatabases.watchHistoryDao?.insertAll(changedHistoryItems)
                         if (changedDetailItems.isNotEmpty()) {
                             AppDatabases.solutionDao?.insertAll(changedDetailItems)
                         }
@@ -168,10 +178,8 @@
                 }
             }
             else -> {
+                // Other event kinds do not change items here, so observers are not notified.
             }
         }
-        // This call runs for every event kind with an empty list, so it schedules no sync and only
-        // notifies recentLiveData; an ADD_RECENT event therefore notifies twice.
-        persistSolutionItems(arrayListOf())
     }
 }
